The episode row binding looks up the same episode in the list twice to build its label. The focus handler repeats the same colour and selection calls in both branches, differing only in their values. Simplify both so each step appears once and the row looks and behaves as before.

When a row is bound, the label is built as "Episode <fileType>: <checksum>", and the builder calls `episodes.get(pos)` once for each part. The focus handler has an if/else. The focused branch sets the text colour to `R.color.focused_button` and calls `setSelected(true)`. The unfocused branch calls `setSelected(false)` and sets the colour to `android.R.color.white`. The two branches make the same two calls and differ only in the colour resource and the boolean. That leaves two copies of the colour lookup to keep in step, and the selected flag is always just `hasFocus` anyway.

For the label, I pull the `MovieFile` at `pos` into a local once and read both fields from it. I leave the click listener alone. It still captures `pos` and looks the file up when clicked, as the existing comment says, so click behaviour does not change and that comment stays true. For the focus handler, I pick the colour resource with one conditional on `hasFocus`, make a single `setTextColor` call with the resolved colour, and pass `hasFocus` straight to `setSelected`. I keep the comment on the focused and unfocused states, because it still explains the rule. I could also have moved the colour choice into the view holder, but that spreads a two-line decision across classes for no gain.

Each output stays the same. For an episode whose file type is 3 and checksum is "Pilot", both versions produce "Episode 3: Pilot". When the row gains focus, both versions set the focused_button colour and selected=true. When it loses focus, both set white and selected=false. The one difference is that on focus loss the colour is now set before the selected flag rather than after. That has no visible effect. The try/catch around the handler stays as it is.

Nothing outside these two methods changes. A test should bind a row and check the label text, then toggle focus on `rowLayout` and check that the name view's colour and `isSelected()` follow `hasFocus` in both directions.

@@ -80,11 +80,12 @@
 
         // Label format is "Episode <fileType>: <checksum>". For example, values 3 and "Pilot" give
         // "Episode 3: Pilot".
+        MovieFile episode = episodes.get(pos);
         StringBuilder builder = new StringBuilder();
         builder.append("Episode ");
-        builder.append(episodes.get(pos).getFileType());
+        builder.append(episode.getFileType());
         builder.append(": ");
-        builder.append(episodes.get(pos).getChecksum());
+        builder.append(episode.getChecksum());
 
         holder.nameView.setText(builder.toString());
 
@@ -105,15 +106,11 @@
      */
     private void onRowFocusChanged(EpisodeViewHolder holder, View v, boolean hasFocus) {
         try {
-            if (hasFocus) {
-                // A focused row shows focused_button colour and is marked selected. Losing focus
-                // reverts it to white and unselected.
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.focused_button));
-                holder.nameView.setSelected(true);
-            }else {
-                holder.nameView.setSelected(false);
-                holder.nameView.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
+            // A focused row shows focused_button colour and is marked selected. Losing focus
+            // reverts it to white and unselected.
+            int colorRes = hasFocus ? R.color.focused_button : android.R.color.white;
+            holder.nameView.setTextColor(context.getResources().getColor(colorRes));
+            holder.nameView.setSelected(hasFocus);
         }catch (StalkerEpisodesFilesAdapter$ArrayOutOfBoundsException ignored){ }
     }
 
